The rating checks in the set-as-wallpaper test compare positions in the server's Top order. A wallpaper missing from that order counts as position -1, so some of these checks pass without proving anything. Each compared wallpaper must really be present, and the failure should say which one is missing.

The test `setAsWallpaperSetsHomeLockOrBothAndRaisesTheRatingOnce` fetches the Top order with `topNames` before and after setting the wallpaper. It then compares positions with `List.indexOf`. `indexOf` returns -1 for a name that is not in the list, and -1 is smaller than every real position. A missing wallpaper therefore looks like it ranks first. Take `before.indexOf("summer_06") < before.indexOf("school_10")`. If summer_06 is absent, it becomes `-1 < k` and passes. Likewise, if the server's reply after the sets leaves out school_10, `after.indexOf("school_10") < after.indexOf("summer_06")` becomes `-1 < k` and also passes, even though the rating was never checked. The same applies to night_02 in the last check. All three checks can pass for the wrong reason, when the reply is short, a name is wrong, or the tier filter drops an entry.

I want each position lookup to fail at once when the name is absent, and the failure message should show the name and the list. A small static helper `rank(names, name)` next to `topNames` does this. It asserts the index is non-negative and returns it. With it, every comparison reads the same as now, but only means something when both names are found. Asserting `containsAll` on the lists first would also work. It separates the presence check from the comparison, though, and any new comparison added later would need to repeat it, so the helper is simpler to keep right.

Nothing in `topNames` or the viewer helpers changes, and no check is loosened. The three order comparisons keep their exact directions: summer_06 above school_10 before, then school_10 above summer_06 and night_02 above school_10 after. When all names are present, as the comment's account of ratings 1, 2 and 3 expects, `rank` returns the same values `indexOf` did and the outcomes are unchanged. When a name is missing, the test now fails. For example, an after-list without school_10 gives "school_10 missing from the Top order [...]" instead of a silent pass.

@@ -130,7 +130,7 @@
     public void setAsWallpaperSetsHomeLockOrBothAndRaisesTheRatingOnce() throws Exception {
         List<String> before = topNames();
         // Before: summer_06 ranks above school_10.
-        assertTrue(before.indexOf("summer_06") < before.indexOf("school_10"));
+        assertTrue(rank(before, "summer_06") < rank(before, "school_10"));
 
         HanachPictiurMix viewer = openViewer("school_10", 1);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
@@ -145,8 +145,8 @@
         // school_10's rating rose from 1 to 2: it ties summer_06 and passes it on its higher id;
         // it rose once though set twice, or it would tie night_02's 3 and pass that too.
         List<String> after = topNames();
-        assertTrue(after.indexOf("school_10") < after.indexOf("summer_06"));
-        assertTrue(after.indexOf("night_02") < after.indexOf("school_10"));
+        assertTrue(rank(after, "school_10") < rank(after, "summer_06"));
+        assertTrue(rank(after, "night_02") < rank(after, "school_10"));
     }
 
     @Test
@@ -188,4 +188,13 @@
         }
         return names;
     }
+
+    /** A wallpaper's place in a Top order, failing when the wallpaper is not in it at all. */
+    static int rank(List<String> names, String name) {
+        int index = names.indexOf(name);
+        // indexOf gives -1 for a missing name, which would rank it above all others and let an
+        // order check pass on nothing.
+        assertTrue(name + " missing from the Top order " + names, index >= 0);
+        return index;
+    }
 }
